When two OTP requests overlap, every answer is acted on, even one that no longer matters. If someone corrects the email and sends again, the late answer for the first address still announces a code, so the OTP id can belong to one address while the model holds another. Checks have the same trouble: an outdated check can report a failure while a newer one is running, or after one has already signed the user in. Only the newest send should be answered. The first successful check should settle the matter, and only the newest check's failure should be reported.

The view model treats each backend call as if it were the only one. sendOtp gets a source from otpHost, attaches it to otpSentLiveData and detaches it when its first result arrives. verifyOtp does the same with loginPresenter and userLiveData. Detaching on the first result makes each request deliver once, but nothing relates one request to another. If a second call starts before the first has answered, both sources stay attached and both answers are passed on in whatever order they arrive.

For sends this matters because the destination is not part of the answer's handling. It lives in the mutable fields mobileNumber, countryCode, country and email, which are read when the request is built. The email screen sets viewModel.email and then calls sendOtp(false), so by the time a slow first answer arrives the field may already hold a different address from the one that answer is about.

Take a mistyped email W followed by the corrected email C, with the backend giving OTP id 17 for W and 18 for C. Under the present lines, W's answer arrives first and otpSentLiveData carries id 17 while email is C. A check made from there pairs C with id 17, which the backend probably refuses. Then C's answer arrives and a second event is published, which an observer may well take as a reason to move forward again.

With the new behaviour, starting the send for C detaches W's source before C's is attached. W's answer then has nowhere to go, and otpSentLiveData carries a single event with id 18 while email is C. If C's send fails, only that failure is reported. That is the honest result even if W's send worked, since a code at the wrong address is of no use to the person typing.

The rule for sends is therefore simple: the newest one wins, whether it is a first send or a resend. I need only one field, pendingSend, holding the source still awaiting an answer, and a small method that detaches the previous source and records the new one. When the answer comes the field goes back to null before anything is published, so an observer that reacts by starting another send finds clean state.

It is tempting to apply the same rule to checks, but it would be wrong there. Suppose the verify action fires twice with the same correct code. The first check succeeds and probably uses the code up, so the second is refused. If the newest check always won, the success would be thrown away and the person would be told that a correct code failed. A successful check has a real effect on the backend, so it has to count whichever request produced it.

So checks get an asymmetric rule. The first success ends everything: the other waiting checks are detached, the user is saved and userLiveData is told. A failure is passed on only when it comes from the check started last. An older failure says nothing useful while a newer check is still undecided, and that newer check will bring its own answer.

In the double check case, the present lines deliver the user from the first check and then put the second check's refusal on failureEvent, so an error follows a sign-in. With the new lines the first success detaches the second source and the refusal is never seen. In the other common case, a wrong code 1111 followed quickly by the right code 2222, the present lines report the failure for 1111 and then the user. The new lines stay silent about 1111 and deliver only the user. If both codes are wrong, only the failure for 2222 is reported.

This needs two pieces of state rather than one. The list pendingChecks names the sources to detach after a success. latestCheck names the only one allowed to report a failure, and it has to outlive its own answer. If the newest check fails first and an older one fails afterwards, asking which check is the newest still waiting would pick the older one and report a second failure. Comparing against the last one started avoids that. If the older one succeeds after the newest has failed, the user is still delivered, following an error that was true for its own code.

I considered refusing a second call while the first is running. That would be less state, but for a corrected email it would ignore exactly the request the person wants, and for a mistyped code it would make them wait for a refusal before trying again. I also considered putting the destination into the published event and letting the screens compare it. That would change the type that existing observers receive and spread the rule over several places. The view model starts every request, so it is the right place to decide which answers still count.

Order of operations matters because addSource can run its callback straight away when the mediator is active and the source already has a value. All bookkeeping has to be done before the source is attached; otherwise an immediate send answer would clear pendingSend and the code after it would record an already finished source. It also matters when the screen is in the background. An inactive mediator does not listen to its sources, so several answers can be waiting when the screen returns. A replaced send is already detached by then, and the first successful check detaches the remaining ones as it is handled.

Sends and checks stay independent of each other. A resend does not silence a check that is under way, since that check may still succeed and sign the user in. Detaching also does not cancel anything on the network: the backend still handles the older request, and a message to the wrong address may still go out. The promise is only about which answers reach observers. The public methods and streams keep their names and types, and a lone request behaves as it does now, including the user being saved before userLiveData is set.

One thing to check outside this class is whether a screen counts answers to hide a progress indicator. With overlapping requests there may now be fewer answers than calls. A simple show and hide works, because after the last send or check there is always at least one outcome, either its own or an earlier check's success. The comments describing the streams also need to say that outdated answers are left out, since they currently promise an outcome for each request.

Tests should hold the sources and answer them by hand with observers active. For sends: start two, answer the first and expect nothing, then answer the second and expect one event. For checks: the older failing first stays silent, the older succeeding delivers one user and silences the newer, and the newest failing before an older failure gives exactly one failure event. A newest failure followed by an older success should still deliver the user. A source that already has its value when attached is worth a case too, followed by another send to show that the state was left clean.

@@ -1,9 +1,14 @@
 /*
  * Holds where the code goes and runs the two backend calls: sendOtp through OtpHost and verifyOtp
  * through LoginPresenter. Each call returns its own MediatorLiveData. That source is added to a
- * long-lived public LiveData, removed on its first result, and turned into an Event on either the
- * success stream or failureEvent. The fragments set mobileNumber, countryCode, country and email
- * before calling; a non-empty email selects the EMAIL channel, otherwise SMS is used.
+ * long-lived public LiveData, removed on its first result or once another request makes it stale,
+ * and turned into an Event on either the success stream or failureEvent. The fragments set
+ * mobileNumber, countryCode, country and email before calling; a non-empty email selects the EMAIL
+ * channel, otherwise SMS is used.
+ *
+ * Requests may overlap. Of the sends only the newest is answered, since its destination is the one
+ * the fields hold. Of the checks the first success ends them all, and only the failure of the
+ * newest is reported.
  */
 package com.sydevan.me.ui.onboarding.otp;
 
@@ -27,10 +32,14 @@
 import app.common.OtpHost;
 import app.common.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The OTP screens (code entry and email verification): the number or email the code goes to,
  * sending the code, and checking it. A checked code gives the user, who is stored as signed in;
- * failures go to failureEvent.
+ * failures go to failureEvent. When requests overlap, the answers that no longer matter are
+ * dropped.
  */
 public class OTPVerificationViewModel extends AnalyticsTracker {
     public final LoginPresenter loginPresenter = new LoginPresenter(AppContainer.getInstance());
@@ -42,11 +51,22 @@
     public String email;
     /** The user whose code was verified. */
     public final MediatorLiveData<Event<UserModel>> userLiveData = new MediatorLiveData<>();
-    /** Each code sent (the answer names the OTP's id and the backend's message). */
+    /**
+     * Each code sent (the answer names the OTP's id and the backend's message). A send that a later
+     * one replaced before its answer came is left out.
+     */
     public final MediatorLiveData<Event<Result<OtpResponseData>>> otpSentLiveData = new MediatorLiveData<>();
 
+    /** The send still waiting for its answer; null when there is none. */
+    private MediatorLiveData<Result<OtpResponseData>> pendingSend;
+    /** The checks still waiting for their answers. */
+    private final List<MediatorLiveData<Result<UserModel>>> pendingChecks = new ArrayList<>();
+    /** The check started last, answered or not; the only one whose failure is reported. */
+    private MediatorLiveData<Result<UserModel>> latestCheck;
+
     /**
-     * Sends a code to the email when there is one, else by SMS to the number.
+     * Sends a code to the email when there is one, else by SMS to the number. A send still waiting
+     * for its answer is replaced: neither its success nor its failure is delivered any more.
      */
     public void sendOtp(boolean resend) {
         // "RESEND" or "SEND" goes into the request as the send mode; no otp id is passed when
@@ -58,10 +78,13 @@
                 ? new OTPRequestModel(mobileNumber, countryCode, country, "SMS", sendOtpVia, null)
                 : new OTPRequestModel(mobileNumber, email, countryCode, country, "EMAIL", sendOtpVia, null);
         MediatorLiveData<Result<OtpResponseData>> source = otpHost.sendOtp(request);
+        // Recorded before it is attached, as addSource may deliver a ready answer at once.
+        replacePendingSend(source);
         otpSentLiveData.addSource(source, result -> {
-            // Removed on the first result, so each request delivers once and later sends do not
-            // leave old sources attached.
+            // Removed on the first result, so each request delivers once. A send that was replaced
+            // is detached already and does not get here.
             otpSentLiveData.removeSource(source);
+            pendingSend = null;
             // A success without data is turned into a failure by failureOf.
             if (result.isSuccessful() && result.getData() != null) {
                 otpSentLiveData.setValue(new Event<>(result));
@@ -72,7 +95,18 @@
     }
 
     /**
-     * Checks the code typed for the OTP with the id.
+     * Makes the source the only send whose answer is awaited, detaching the one before it.
+     */
+    private void replacePendingSend(MediatorLiveData<Result<OtpResponseData>> source) {
+        // The older answer may be for an email or number that the fields no longer hold.
+        if (pendingSend != null) otpSentLiveData.removeSource(pendingSend);
+        pendingSend = source;
+    }
+
+    /**
+     * Checks the code typed for the OTP with the id. When checks overlap, the first success counts
+     * whichever check it comes from and ends the others; a failure is reported only for the check
+     * started last.
      */
     public void verifyOtp(String otpId, String otp) {
         OTPRequestModel request = CustomizationTextFormatter.isEmpty(email)
@@ -81,17 +115,35 @@
         // The typed code is set separately; the constructor takes the otp id as its last argument.
         request.setOtp(otp);
         MediatorLiveData<Result<UserModel>> source = loginPresenter.verifyOtp(request);
+        // Recorded before it is attached, as addSource may deliver a ready answer at once.
+        latestCheck = source;
+        pendingChecks.add(source);
         userLiveData.addSource(source, result -> {
             userLiveData.removeSource(source);
+            pendingChecks.remove(source);
             if (result.isSuccessful() && result.getData() != null) {
+                // The others have nothing to add: the code may be used up, so they would only
+                // report a failure after the sign-in.
+                dropPendingChecks();
                 // The user is saved before observers are told, so a screen reacting to
                 // userLiveData already finds them stored.
                 AppPrefs.getInstance().saveUser(result.getData());
                 userLiveData.setValue(new Event<>(result.getData()));
-            } else {
+            } else if (source == latestCheck) {
+                // The failure of an older check is dropped, as a newer one has taken its place.
                 failureEvent.setValue(new Event<>(failureOf(result)));
             }
         });
+    }
+
+    /**
+     * Detaches every check still waiting, so that none of their answers is delivered.
+     */
+    private void dropPendingChecks() {
+        for (MediatorLiveData<Result<UserModel>> check : pendingChecks) {
+            userLiveData.removeSource(check);
+        }
+        pendingChecks.clear();
     }
 
     /**
